The medical tab's bridge test says a page of another origin gets no answer, but the only call it makes from such a page is the full-screen one. Nothing shows that a foreign page cannot change the tab's badge, bring hidden tabs back or obtain the device's position, nor that the tab's own page is served again once the user returns to it. Please cover all four calls from the other origin, checking their effects as well as their answers, and cover the return to the page. All existing checks must stay.

The class comment lists what the page may do through the "bacchus" interface: hide and show the main tabs, mark the tab with a badge, and ask for the position. It then promises that a page of another origin gets no answer. That promise covers everything in the list, yet the closing lines of the test try only one thing from the foreign page, which is setFullScreen. They expect null and then look at the tabs once.

So the gap is in coverage, and I have no sign that the bridge itself misbehaves. If the origin check sat only in front of the full-screen action, the present lines would still pass. A foreign page asking for locationPosition could receive the coordinates and nothing here would notice. The position is the most sensitive thing the interface hands out, so it is the call I most want covered.

A null result alone is also weak evidence. The location answer does not come back as the return value. It arrives later as evaluated JavaScript, which is why the test already waits for a script with the callback's name in it. A refused call therefore has to be judged by two things: what it returns, and whether its effect stays away. For the badge the effect is what the tab draws, and for restore it is the visibility of the tab bar.

Take the badge as an example. The page sets "3", and under the present lines the test draws the tab once and moves on. With the new lines, the foreign page then calls showYytBadge with "7". The call must return null, and a second drawing of the tab must still end in the text "3". Were the request let through, that drawing would probably show "7" and the comparison would fail. Today no line would catch it.

The location case works the same way. The page's own request uses the callback onPosition, and the foreign one uses onElsewhere. After the refused call the last evaluated script must still begin with the doCallbackAction call for onPosition. I considered comparing it with the whole script stored in js, which is stricter. But if the location client delivers its fix more than once, a repeated answer to the page could differ in some detail such as a time, and the test would fail for the wrong reason. The callback name is enough to tell whose request was answered.

Restore needs some preparation. At the moment of the existing foreign call the tabs are visible, so a setRestore from there would leave them visible whether it was refused or not. I therefore let the page go full screen first, then move to the other origin and call setRestore. The tabs must stay GONE. After that the page itself calls setRestore, and they must become VISIBLE, which also proves that the hidden state was not simply stuck.

That sequence gives the return trip for free. A refusal that lasted after the user came back would break the tab just as surely as a missing one would expose it. Once the page's address is the current entry again, the test expects a badge of "5" to be drawn and setFullScreen to answer with a height again. I take the address from getLastLoadedUrl before the first foreign entry is pushed, so it is the address that was really loaded and I need not spell it out again. Since pushing a history entry is how the test already changes the current page, I use the same means in both directions.

The badge is now read three times, so the drawing moves into a small helper, badgeOn. It keeps exactly what the inline lines do: a bitmap of the tab's own size, a check that the first circle is red, and the last text drawn. Each call creates a fresh canvas, which matters because ShadowCanvas records a history, and a reused one would mix the earlier drawing with the later. The red check runs on every read, so no existing assertion is loosened. I also read the "5" before going full screen, so the drawing never depends on how a hidden tab bar is laid out.

The refused calls share a second helper, assertRefused. It expects null, with the controller and method as the failure message so that a failure says which of the four calls got through, and then idles the main looper. Without the idling, an effect posted to the main thread could still be waiting when the test looks, and the check would pass only because it looked too early. This needs an import of Looper; the shadowOf entry point is already in use.

Idling has a limit. If a location request were started on some other thread and answered much later, running the main looper once would not necessarily wait for it. The null return remains the first guard there. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a later moment. I also leave out a second permitted location request after the return, because whether the client accepts repeated requests cleanly is a separate matter and would have to be checked first.

I thought about a separate test method for the foreign page. It would need the login, the permissions, the fix and the tab opening all over again, and the checks depend on state the page has just set, namely the "3" and the onPosition answer. Continuing in the same flow keeps that state real. The finally block still resets the login whichever assertion fails, since all new steps run before it.

Finally, the prose at the top has to follow. The file comment says that a foreign history entry makes "the same call" return null, which is too narrow once four calls are tried and the page is visited again, so I reword it. The class comment gains the points that a foreign page changes nothing and that the tab's own page is answered again on return. Nothing outside the test is affected.

@@ -4,8 +4,9 @@
  * opens tab 1 and waits until the served page URL is loaded, because the bridge answers only a
  * page at that origin. Calls go through the interface's call(controller, method, json) by
  * reflection, as a page script would. Effects are read from the tab bar's visibility, a canvas the
- * tab is drawn into, and the last JavaScript the web view evaluated. Last, a history entry at
- * another origin makes the same call return null.
+ * tab is drawn into, and the last JavaScript the web view evaluated. Last, history entries switch
+ * the web view between another origin and the served page. From the other origin every call returns
+ * null and has no effect. Back at the page the calls work again.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -45,7 +47,8 @@
  * The page of the "医保" tab calls the app's components through the web view's "bacchus" interface:
  * full screen hides the main tabs and restore shows them, a badge marks the tab, and a location
  * request answers the page's callback with the device's position. A page of another origin, reached
- * by a link, gets no answer.
+ * by a link, gets no answer and changes neither the tabs nor the badge. Once the user is back at
+ * the tab's own page, that page is answered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedTabBridgeTest {
@@ -83,14 +86,7 @@
 
             View medTab = ((android.view.ViewGroup) tabs).getChildAt(1);
             call(web, "UiController", "showYytBadge", "{\"badge\":\"3\"}");
-            // Draws the tab into a bitmap of its own size, so its width and height must be
-            // non-zero. ShadowCanvas records the drawing, so the badge is checked as the first
-            // circle painted red and the last text drawn, "3".
-            Canvas canvas = new Canvas(Bitmap.createBitmap(medTab.getWidth(), medTab.getHeight(), Bitmap.Config.ARGB_8888));
-            medTab.draw(canvas);
-            ShadowCanvas shown = shadowOf(canvas);
-            assertEquals(Color.RED, shown.getDrawnCircle(0).paint.getColor());
-            assertEquals("3", shown.getDrawnTextEvent(shown.getTextHistoryCount() - 1).text);
+            assertEquals("3", badgeOn(medTab));
 
             // The answer arrives later as evaluated JavaScript through AppUtil.doCallbackAction
             // with the callback name from the request. The test waits for that prefix, then looks
@@ -102,12 +98,56 @@
 
             // Pushing an entry changes the web view's current URL to another origin. The same
             // setFullScreen call now returns null and leaves the tabs visible.
-            shadowOf(web).pushEntryToHistory("http://203.0.113.7/elsewhere.html");
-            assertEquals(null, call(web, "UiController", "setFullScreen", "{}"));
+            String page = shadowOf(web).getLastLoadedUrl();
+            String elsewhere = "http://203.0.113.7/elsewhere.html";
+            shadowOf(web).pushEntryToHistory(elsewhere);
+            assertRefused(web, "UiController", "setFullScreen", "{}");
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+
+            // The badge keeps the page's number. The position goes to nobody, so the last script
+            // is still an answer to the page's own request.
+            assertRefused(web, "UiController", "showYytBadge", "{\"badge\":\"7\"}");
+            assertEquals("3", badgeOn(medTab));
+            assertRefused(web, "location", "locationPosition", "{\"callback\":\"onElsewhere\"}");
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(last, last.startsWith("AppUtil.doCallbackAction('onPosition'"));
+
+            // Back at the page, its calls are answered again.
+            shadowOf(web).pushEntryToHistory(page);
+            call(web, "UiController", "showYytBadge", "{\"badge\":\"5\"}");
+            assertEquals("5", badgeOn(medTab));
+            assertTrue(new JSONObject(call(web, "UiController", "setFullScreen", "{}")).has("height"));
+            assertEquals(View.GONE, tabs.getVisibility());
+
+            // With the tabs hidden, a setRestore from elsewhere would show if it got through.
+            // Only the page itself brings them back.
+            shadowOf(web).pushEntryToHistory(elsewhere);
+            assertRefused(web, "UiController", "setRestore", "{}");
+            assertEquals(View.GONE, tabs.getVisibility());
+            shadowOf(web).pushEntryToHistory(page);
+            call(web, "UiController", "setRestore", "{}");
             assertEquals(View.VISIBLE, tabs.getVisibility());
         } finally {
             UserManager.getInstance().setLogin(false);
         }
+    }
+
+    /** Draws the tab, checks that it carries a red badge, and returns the badge's text. */
+    private static String badgeOn(View medTab) {
+        // Draws the tab into a bitmap of its own size, so its width and height must be non-zero.
+        // ShadowCanvas records the drawing, so the badge is the first circle, painted red, and
+        // the last text drawn. A new canvas each time keeps earlier drawings out of the record.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(medTab.getWidth(), medTab.getHeight(), Bitmap.Config.ARGB_8888));
+        medTab.draw(canvas);
+        ShadowCanvas shown = shadowOf(canvas);
+        assertEquals(Color.RED, shown.getDrawnCircle(0).paint.getColor());
+        return shown.getDrawnTextEvent(shown.getTextHistoryCount() - 1).text;
+    }
+
+    /** Expects null for the call, then runs whatever it may have posted to the main thread. */
+    private static void assertRefused(WebView web, String controller, String method, String json) throws Exception {
+        assertEquals(controller + "." + method, null, call(web, controller, method, json));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the page's interface as the page's script would. */
